On the role-confirmation screen, tapping the first button switches to the permission list, but there is no way back. Pressing back on the permission list leaves the whole screen, so a user who wants to recheck their role choice has to start over. Rotating the device on the permission list also drops the user back to the role choice with the old title. Back should first return from the permission list to the role choice, and only a second back should leave. The screen should stay on whichever step it was showing when it is recreated.

Today the screen has two steps, but only one way between them. In the click handler for registBt, the code hides radioGroup and registButton, shows listView and registButton1, and sets the title to "我的权限查看". Nothing ever reverses that. The comment above that case even says the switch happens only once, because registBt is gone afterwards. The activity has no onBackPressed override, so back on the permission list gets the default handling, which probably finishes the activity and takes the user out of the confirmation flow entirely.

The second gap is recreation. onCreate always sets the title to "职位确认" and rebuilds the list from scratch. The step the user was on is not stored anywhere. Android does not save view visibility in the view hierarchy state, so after a rotation the visibilities fall back to whatever the layout declares, while the title is reset to the role-choice text. A user who was reading permissions lands on the role choice and has to tap registBt again.

Take one example. A user opens the screen, taps registBt, then presses back. Under the present lines the permission view is showing when back arrives, and the activity closes. Under the new lines the same back press restores radioGroup and registButton, hides listView and registButton1, and puts the title back to "职位确认". The activity stays open, and a second back press goes to super.onBackPressed() as before.

A second example: the user taps registBt and rotates the device. Under the present lines the new instance shows the title "职位确认" and the layout's default visibilities. Under the new lines, onSaveInstanceState writes true under the saved-state key. onCreate reads it after the adapter is bound and calls the same method the click handler uses, so the list, registBt1 and the "我的权限查看" title come back.

To make both of these possible, I move the four visibility calls and the title change out of the switch into a private showPermissions method, and add a mirror method, showRoleSelection, that undoes each of them. Keeping the pair side by side means a future change to one step, such as a new view that must be hidden, is more likely to be made in both places. The click handler, the back handler and the restore path then all go through these two methods instead of each repeating the visibility calls.

I considered detecting the current step by asking listView for its visibility instead of keeping a field. That depends on the layout declaring listView as GONE at start, which is probably the case but is not something this class controls. A boolean field, showingPermissions, that only the two helpers set is exact and has no such dependency. It is also what gets written into the Bundle, so the saved state and the live state cannot drift apart. The key is a private constant, because no other class has any reason to read it.

For the restore I check savedInstanceState for null and read the flag with a default of false. A fresh launch, or state saved before this field existed, then behaves exactly as now. The restore runs after listView.setAdapter, so the list already has its rows when it becomes visible. It also runs after the title is set to "职位确认", so showPermissions' title wins. The list itself is still filled once in onCreate and never changed, so the comment about the adapter getting the finished list in one step stays true.

The back handler only intercepts when showingPermissions is true, and then it returns without calling super. In every other case it defers to super.onBackPressed(), so whatever BaseActivity does on back for the role-choice step is untouched. If BaseActivity wires a title-bar back arrow to onBackPressed, that arrow probably gets the same two-step behaviour, but that still has to be checked. Pressing registBt1 still starts MainActivity without finishing this activity. Coming back from MainActivity lands on the permission step, and one more back now returns to the role choice instead of closing. I think that is the desired flow. The radio button the user picked survives, because showRoleSelection only changes visibility and never touches the RadioGroup's checked state.

Two comments have to change so they stay true. The header comment says the first button swaps to the list but does not mention the way back. I extend it to cover back and recreation. The comment on the registBt case claims the switch happens only once, which is no longer so. I replace it with one that says back brings registBt back.

A Robolectric test built the same way as the existing one, with buildActivity(ConformActivty.class).setup(), should pin this down. It should click registBt, call onBackPressed, and assert that radioGroup and registButton are visible, listView and registButton1 are gone, the title is "职位确认", and isFinishing() is false. A second onBackPressed should then leave the activity finishing. A second case should click registBt, recreate the activity through the controller, and assert that listView is visible and the title reads "我的权限查看". A plain launch with no clicks should still show the role choice, which covers the false default.

@@ -1,8 +1,9 @@
 /*
  * Shows a role-confirmation screen. onCreate builds a fixed, grouped list of permissions and binds
  * it to a ListView. The first button hides the radio group, shows that list, swaps itself for the
- * second button and changes the title. The second button opens MainActivity. The list is filled
- * once and never changed afterwards.
+ * second button and changes the title. Pressing back while the list shows returns to the radio
+ * group and the original title; the step being shown also survives recreation. The second button
+ * opens MainActivity. The list is filled once and never changed afterwards.
  */
 package com.mibelix.problem.activity;
 
@@ -34,6 +35,9 @@
 	@ViewInject(R.id.registBt1)
 	TextView registButton1;
 	private TestDataAdapter adapter;
+	private static final String KEY_SHOWING_PERMISSIONS = "showing_permissions";
+	/** True while the permission list, rather than the radio group, is on screen. */
+	private boolean showingPermissions = false;
 	/**
 	 * Two row kinds share this list: type 0 rows are module headings that carry a name, and type 1
 	 * rows are permission lines that carry a value. Insertion order is display order, so each
@@ -209,6 +213,12 @@
 			// needed later.
 			adapter = new TestDataAdapter(this, items);
 			listView.setAdapter(adapter);
+			
+			// Reopen the permission view if it was showing before the activity was recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_SHOWING_PERMISSIONS, false)) {
+				showPermissions();
+			}
 	}
 
 	/**
@@ -229,6 +239,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_PERMISSIONS, showingPermissions);
+	}
+
+	/**
+	 * Back first leaves the permission view for the radio group; only then does it leave the
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingPermissions) {
+			showRoleSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the radio group and shows the permission list, swapping registBt for registBt1.
+	 */
+	private void showPermissions() {
+		radioGroup.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		registButton.setVisibility(View.GONE);
+		registButton1.setVisibility(View.VISIBLE);
+		titleView.setText("我的权限查看");
+		showingPermissions = true;
+	}
+
+	/**
+	 * Reverses showPermissions: brings back the radio group, registBt and the original title.
+	 */
+	private void showRoleSelection() {
+		radioGroup.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		registButton.setVisibility(View.VISIBLE);
+		registButton1.setVisibility(View.GONE);
+		titleView.setText("职位确认");
+		showingPermissions = false;
 	}
 
 	/**
@@ -237,14 +290,9 @@
 	@OnClick({ R.id.registBt, R.id.registBt1})
 	public void clickMethod(View v) {
 		switch (v.getId()) {
-		// registBt is hidden once pressed, so this switch to the permission view happens only
-		// once.
+		// registBt is hidden while the permission view shows; pressing back brings it back.
 		case R.id.registBt:
-			radioGroup.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			registButton.setVisibility(View.GONE);
-			registButton1.setVisibility(View.VISIBLE);
-			titleView.setText("我的权限查看");
+			showPermissions();
 			break;
 		case R.id.registBt1:
 			// This activity is not finished, so pressing back from MainActivity returns to this
